The sub-category chips always start on the first one, and only a tap can move the highlight. A screen that is recreated, or that is opened for a particular sub-category, cannot show the right chip, and it cannot ask the adapter which chip is highlighted now.

Let a caller read the highlighted position and highlight a chip from code. Highlighting from code should redraw the chips but must not fire the click listener. A position the current list does not have should be refused, with the highlight left alone and the caller told. Taps and existing callers must behave as they do today.

The selection lives in one private field, selectedPos. Today it is written in two places: add sets it to 0 whenever a list is handed over, and the click handler sets it to the tapped position. Nothing public returns it or writes any other value. A screen that wants to come back to the chip the user was on, or to open on a given sub-category, therefore has no way to express that. The only partial help is the pos argument of the click callback, which a caller could remember but could never hand back.

Take a list of five sub-categories where the user last had position 3. Under the present code, add stores the list and leaves selectedPos at 0, and it stays 0 until somebody taps. With the new lines, the caller calls add and then selectPosition(3): 3 is neither below 0 nor at or beyond 5, so selectedPos becomes 3, the rows are told to rebind and the call returns true. From then on getSelectedPosition returns 3, which is the value worth saving before the screen goes away.

I considered giving add a third parameter for the starting position. That would cover the first display, but not a later move within the same list, and it would force a caller who only wants to move the highlight to pass the list and exam level id again. A separate method covers both cases and leaves add exactly as it is. That matters because New_Category_Detail already calls add with a list and an exam level id, and it should keep getting a selection on the first chip.

Selecting from code does not call the listener. The callback takes the tapped View as its first argument, and there may be no view at all for a chip that is off screen or not yet laid out, so I would have to pass null into code that probably does not expect it. Whoever calls selectPosition already knows which position was asked for and can load the matching topics directly. The method comment says so, because otherwise someone could reasonably expect the topics to follow the highlight.

The bounds check matters because a remembered position can outlive its list. With three sub-categories and a saved position of 3, the check 3 >= 3 holds, so the method returns false and selectedPos remains the 0 that add put there. The same happens for -1, or for any position while the list is empty. Storing such a value would not crash, since the field's comment says that unmatched positions draw every row unselected, but a strip with no highlight is a poor result of restoring a screen. The boolean lets the caller fall back knowingly.

One tempting shortcut is to return early when the position equals selectedPos. I leave it out. If a caller runs add and then selectPosition(0), the index is unchanged but the list beneath it is new, so skipping the notification would leave old rows showing. An accepted call therefore always triggers notifyDataSetChanged. A refused call notifies nothing, so after add the caller still has to notify in that case, just as add has always required.

The click handler can go through the same method, which keeps the rule of saving the index before notifying in one place. Its order holds: the NO_POSITION check comes first, then the selection moves and the rows rebind, then the listener gets the view, position, item and exam level id. The handler ignores the boolean, because list.get(position) follows with the same index anyway. The header and the field comment both describe taps as the only thing besides add that moves the selection, so both need rewording.

A test should pin down that add followed by selectPosition(3) on five items returns true, reports 3 and leaves the listener uncalled. It should also check that 3 on three items and -1 both return false and keep 0, that a second add goes back to 0, and that selecting the current position still notifies an observer. A tap should still reach the listener exactly once, with getSelectedPosition already returning the tapped position inside the callback.

@@ -2,7 +2,8 @@
  * Shows one exam level's sub-categories and colours the selected one. A caller passes the list and
  * exam level id through add and must then notify the adapter itself. A tap moves selectedPos,
  * rebinds all rows, and hands the tapped item plus the stored exam level id to the listener.
- * selectedPos is the state shared by binding and clicking.
+ * selectPosition moves it from code in the same way, but without calling the listener.
+ * selectedPos is the state shared by binding, clicking and selecting from code.
  */
 package com.TalviMex.android.examprep.new_category_design_1.adapter;
 
@@ -28,8 +29,8 @@
     private List<New_SubCatHandler> list = new ArrayList<>();
     private String examLevelId;
     /**
-     * Set to 0 by add and to a valid adapter position by taps. If no row matches it, every row is
-     * simply drawn unselected.
+     * Set to 0 by add and to a valid adapter position by taps and selectPosition. If no row matches
+     * it, every row is simply drawn unselected.
      */
     private int selectedPos;
     private OnSubCatClickListener onSubCatClickListener;
@@ -41,6 +42,33 @@
         this.list = list;
         this.examLevelId = examLevelId;
         selectedPos = 0;
+    }
+
+    /**
+     * Highlights the chip at the given position and rebinds all rows. The listener is not called, so
+     * a caller that also wants the topics of that chip has to load them itself. Call it after add,
+     * because add resets the selection.
+     *
+     * @return false if the list has no such position; the selection then stays as it was and
+     * nothing is notified
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        // Saved before notifying so the rebinding pass already sees the new index.
+        selectedPos = position;
+        // Rebinds every row so both the old and new selection recolour. Done even if the index is
+        // unchanged, because add may have replaced the list just before.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted chip, which a caller can save and later pass to selectPosition.
+     * It is 0 after add, even if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @NonNull
@@ -74,11 +102,7 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // Saved before notifying so the rebinding pass already sees the new index.
-                selectedPos = position;
-                // Rebinds every row so both the old and new selection recolour. With 20 items, all
-                // of them rebind, not just the two that changed.
-                notifyDataSetChanged();
+                selectPosition(position);
                 if (onSubCatClickListener != null)
                     onSubCatClickListener.onSubCatAction(v, position, list.get(position), examLevelId);
             });
